The emoji picker's page adapter inflates a brand-new cell layout and looks up its child views on every bind, throwing away the view the grid offers for reuse. Each relayout or refresh of a page therefore creates a fresh view for every face plus the delete cell. The adapter should reuse the cells the grid hands back. A reused cell must still show exactly what its new position calls for: the current background for the dark-mode and static flags, and the right face or delete image. No image from its previous position may linger or arrive late.

Today getView ignores its view argument completely. It overwrites it with a fresh inflation of R.layout.emoji_item, then calls findViewById twice to reach imgEmoji and rlRoot. It picks a background from DarkModeManager.isDarkMode() together with the shared isInRoom and isForceDark flags. Finally it either sets the delete drawable directly or asks Glide to load the resource id for the face name. The comment above the inflation even admits that the recycled view is not reused. Every getView call pays for a full inflation and two view lookups, and a layout pass over a page can call getView more than once per position.

Take a page built from a slice of 20 faces. getCount returns 21 and position 20 is the delete cell. Under the present lines, one pass over the page inflates 21 item layouts. Any later pass inflates another 21, even when the grid offers the old cells back. Under the new lines, the first pass still inflates what it needs. Later calls that receive a non-null view reuse it and only rebind.

I use the usual holder approach that BaseAdapter invites. When view is null I inflate, build a small private static holder that keeps imgEmoji and rlRoot, and store it in the view's tag. Otherwise I read the holder back from the tag. I keep the inflation call as it is, with a null root, so the cell's layout params behave exactly as before. Switching to the parent with attachToRoot false could change how the grid sizes cells, and that is not what this task is about. I also create the LayoutInflater once in the constructor and keep it in a field, so each inflation no longer starts with LayoutInflater.from(context). The context field stays as it is.

Reuse brings a real hazard that the present code never faces. A cell that last showed a face may come back for the delete position. If the delete drawable were set with setImageResource while a Glide load for the old face was still pending on that ImageView, the old face could land later on top of the delete icon. I avoid this by sending both kinds of cell through the same Glide.with(...).load(int).into(imageView) call that the file already makes. Glide replaces whatever request is attached to the target, so the newest bind always wins. The resource id is chosen first: R.drawable.btn_room_face_del for the last slot, otherwise getEmojiResId on the face name. This also keeps the getItem(i) call behind the last-slot check, because getItem returns null there.

I considered clearing the ImageView with a separate Glide call before setting the delete drawable directly. That would need a Glide API the file does not use yet, and its form differs between Glide versions. Loading the drawable id through the call already in use gets the same result with nothing new.

The background must be set again on every bind, not only at inflation. isForceDark and isInRoom are static and shared by every adapter, and callers change them. The chat screen, for one, sets EmotionAdapter.isInRoom to false. A reused cell that kept its old background would show a stale colour. I move the three-way choice into a small private method that takes the root layout. In-room dark mode still comes first, then force-dark, then the day colour, and the comment describing that order moves with it. The conditions and colour resources stay exactly as they are.

Edge cases: an empty slice still gives getCount of 1, so position 0 is the delete cell and needs no getItem call. A recycled view always comes from this adapter's own grid and was tagged when it was inflated, so reading the tag back as the holder is safe. There is only one cell layout, so getViewTypeCount and getItemViewType can keep their defaults. The constructor signature and the public static flags stay the same, so the EmoticonView construction over a subList and the flag assignment in the chat activity compile and behave as before. The header comment gains a sentence saying that cells are reused and fully rebound, and the comment about not reusing the view is replaced, because it becomes false.

A test should bind position 0 with no view, then pass the returned view back in for the last position. It should check that the same instance comes back, that its image request is for the delete drawable, and that no face load lands afterwards. It should also flip isForceDark between two binds of one reused cell and check that the background follows the flag. Another case: with an empty slice, getView(0, null, parent) yields the delete cell and never touches getItem.

One thing I still have to check is that nothing outside this class reads a tag from these cell views or sets one. The holder now occupies the tag slot, and any other use of it would clash. Nothing in the adapter's known callers suggests such a use.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of one picker page: one image per face in the given slice, then a final
  * delete cell. Each cell's background is picked from the dark-mode state and two static flags,
- * which every adapter instance shares.
+ * which every adapter instance shares. Cells handed back by the grid are reused; every bind
+ * re-applies both the background and the image, so a reused cell never keeps what it showed before.
  */
 package com.galmeto.emoji;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private List<FaceModel> emojiList;
+    private LayoutInflater inflater;
 
     public static boolean isForceDark = false;
     public static boolean isInRoom;
@@ -30,6 +32,7 @@
     public EmotionAdapter(Context context, List<FaceModel> emojis) {
         this.context = context;
         this.emojiList = emojis;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -55,29 +58,53 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new item layout is inflated on every call. The view passed in for recycling is not
-        // reused.
-        view = LayoutInflater.from(context).inflate(R.layout.emoji_item, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imgEmoji);
-        RelativeLayout rl_root = (RelativeLayout) view.findViewById(R.id.rlRoot);
-        // In-room dark mode takes priority over force-dark. Otherwise the day background applies.
-        if (DarkModeManager.isDarkMode() && isInRoom){
-            rl_root.setBackgroundResource(R.color.white);
-        }else if (isForceDark) {
-            rl_root.setBackgroundResource(R.color.color_four_back_night);
+        // The view handed back for recycling is reused; a new item layout is inflated only when
+        // the grid has none to give.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.emoji_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            rl_root.setBackgroundResource(R.color.color_four_back);
+            holder = (ViewHolder) view.getTag();
         }
+        // The flags are static and may change between binds, so the background is set every time.
+        bindBackground(holder.rlRoot);
+
+        // The last slot has no face behind it and shows the delete drawable.
+        int res;
         if (i == getCount() - 1) {
-            imageView.setImageResource(R.drawable.btn_room_face_del);
-            return view;
+            res = R.drawable.btn_room_face_del;
+        } else {
+            res = EmotionHelper.getInstance().getEmojiResId(getItem(i).getName());
         }
-        int res = EmotionHelper.getInstance().getEmojiResId(getItem(i).getName());
 
-        // Glide loads the raw resource id resolved from the face name.
-        Glide.with(imageView.getContext())
+        // Both kinds of cell go through Glide, so a load still pending from the cell's previous
+        // position is replaced instead of landing on top of the new image.
+        Glide.with(holder.imgEmoji.getContext())
                 .load(res)
-                .into(imageView);
+                .into(holder.imgEmoji);
         return view;
     }
+
+    // In-room dark mode takes priority over force-dark. Otherwise the day background applies.
+    private void bindBackground(RelativeLayout rlRoot) {
+        if (DarkModeManager.isDarkMode() && isInRoom) {
+            rlRoot.setBackgroundResource(R.color.white);
+        } else if (isForceDark) {
+            rlRoot.setBackgroundResource(R.color.color_four_back_night);
+        } else {
+            rlRoot.setBackgroundResource(R.color.color_four_back);
+        }
+    }
+
+    private static class ViewHolder {
+        final ImageView imgEmoji;
+        final RelativeLayout rlRoot;
+
+        ViewHolder(View view) {
+            imgEmoji = (ImageView) view.findViewById(R.id.imgEmoji);
+            rlRoot = (RelativeLayout) view.findViewById(R.id.rlRoot);
+        }
+    }
 }
